The menu tests never cover the ordinary way back from a level: opening a level and then asking for the menu page again. Nothing checks that the level map is shown and bound at that point. After the detach-and-attach rebuild, they only check that the new map sits in the new root layout, not that it still carries the menu's adapter. Both gaps should be tested.

The first test launches the activity and checks the starting state. The menu is visible, the game is hidden, and the level map, child 1 of the menu's rootLayout, carries menuFragment.adapter with a positive item count and rows laid out. The second test, bothScreensComeBackWhole, opens level 1, detaches and reattaches both fragments with commitNow, and then checks only parentage: board and scoreBar sit in the game's rootLayout, and GameHost.levelMap sits in the menu's rootLayout. It then covers hiding and reshowing the menu before onStart. No test runs the normal round trip, from the menu into a level and back through showMenuPage while all views exist.

That round trip is where a hidden RecyclerView is most likely to come back empty or unbound. The map is hidden for the whole time a level runs, so a fault in how showMenuPage swaps the fragments would go unnoticed. The same applies to a rebuild that builds a new RecyclerView but forgets to hand it the adapter. The parent check in the rebuild test would still pass if the new map were attached to the right layout with no adapter at all.

I add a separate test rather than folding this into bothScreensComeBackWhole. That test already mixes two scenarios, and a third would make a failure harder to read. The new test launches, calls GameHost.openLevel(activity, 1), and first asserts that the game is visible and the menu hidden. This follows the first test, where the menu and game fragments are shown and hidden rather than replaced, and openLevel probably does the opposite swap. It then calls activity.showMenuPage(1) and GameHost.idle(). After that it asserts the menu is visible and the game hidden. It also asserts that the map's parent is rootLayout, that its adapter equals menuFragment.adapter, and that getChildCount is positive, the same signal the first test uses for rows having been laid out and bound. I do not assert atRoot after showMenuPage(1), because I cannot tell from this file whether page 1 counts as the root.

For the rebuild, I add two assertions after the existing parent checks. The rebuilt map's adapter must equal menuFragment.adapter, and its item count must be positive. I do not check getChildCount there, since the checks run straight after commitNow with no idle and layout may not have run yet. GameHost.levelMap is cast to RecyclerView, as the first test does with the same child. The cast is harmless if the helper already returns that type.

Take a map rebuilt without its adapter as an example. Today the rebuild test passes, because getParent() is still rootLayout. With the new lines, getAdapter() returns null and assertEquals against menuFragment.adapter fails. Next, take a return from level 1 where the map stays hidden. Today nothing runs. The new test fails on menuFragment.isVisible(), or on a child count of 0 if the map shows but never lays out.

@@ -41,6 +41,27 @@
     }
 
     @Test
+    public void returnsToTheMenuFromALevelWithTheLevelMapBound() {
+        MenuActivity activity = GameHost.launch();
+        GameHost.openLevel(activity, 1);
+
+        assertTrue(activity.gameFragment.isVisible());
+        assertTrue(activity.menuFragment.isHidden());
+
+        activity.showMenuPage(1);
+        GameHost.idle();
+
+        assertTrue(activity.menuFragment.isVisible());
+        assertTrue(activity.gameFragment.isHidden());
+        RecyclerView map = (RecyclerView) GameHost.levelMap(activity);
+        assertSame(activity.menuFragment.rootLayout, map.getParent());
+        assertEquals(activity.menuFragment.adapter, map.getAdapter());
+        // The map stayed hidden while the level ran, so it must be laid out and bound again once
+        // shown.
+        assertTrue("no level nodes bound", map.getChildCount() > 0);
+    }
+
+    @Test
     public void bothScreensComeBackWhole() {
         // views rebuilt, as after a detach and an attach
         MenuActivity activity = GameHost.launch();
@@ -53,6 +74,10 @@
         assertSame(activity.gameFragment.rootLayout, activity.gameFragment.board.getParent());
         assertSame(activity.gameFragment.rootLayout, activity.gameFragment.scoreBar.getParent());
         assertSame(activity.menuFragment.rootLayout, GameHost.levelMap(activity).getParent());
+        // The rebuilt map must carry the menu's adapter, not just sit in the new root layout.
+        RecyclerView rebuiltMap = (RecyclerView) GameHost.levelMap(activity);
+        assertEquals(activity.menuFragment.adapter, rebuiltMap.getAdapter());
+        assertTrue(rebuiltMap.getAdapter().getItemCount() > 0);
 
         // hidden and shown again before their views exist
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).create();
